The calendar's range fill only ever uses one color. A theme may supply a color list for it with separate entries for, say, disabled or pressed, but those entries are silently dropped and the band between two selected dates looks the same in every view state. Code that draws the range should be able to get a fill that matches the drawing view's current state, and to find out whether the fill depends on state at all, so it knows when a redraw is worthwhile. The existing public range paint must keep its default color for anyone already using it.

The constructor reads `MaterialCalendar_rangeFillColor` as a `ColorStateList`, which is the Android type for "a color that depends on view state". It then takes `getDefaultColor()` from that list, puts it into `rangeFillPaint`, and lets the list go out of scope, because it is only a local variable. The comment beside the paint admits as much: the paint ignores states such as pressed or selected. So the theme attribute accepts something richer than the class can deliver, and a theme author who writes a stateful list gets no hint that most of it is unused.

The cause is simply that the list does not outlive the constructor. A `Paint` holds one concrete color and knows nothing about view states, so once the list is gone nobody holding a `CalendarStyles` can recover the other entries without going back to the theme. Keeping the list in a final field solves that. It is already resolved by then and independent of the `TypedArray`, so using it after `arr.recycle()` is safe, and the rule that the theme is read only during construction still holds.

I could make the list itself public and let drawing code do the lookup. That would push the choice of fallback color and the handling of a second paint onto every place that draws a range, whereas this class already hands out a ready paint. A method that takes a state set and returns a `Paint` fits better, and the state set is just what a view's `getDrawableState()` produces. I name it `getRangeFillPaint` and keep the list private.

The other tempting shortcut is to recolor `rangeFillPaint` in place whenever a state is passed in. I reject it because that field is public and today always starts out with the default color; anyone reading it directly would suddenly see whichever state was asked for last. Instead I add a second private paint, `stateRangeFillPaint`, copied from the first, and only that one changes color. When the color for the state equals the default, the method returns `rangeFillPaint` itself, so a plain single-color theme goes on drawing with the very same object.

Take a list with a first entry of 0x1F000000 for `-state_enabled` and a catch-all of 0x336200EE. Under the present lines the only paint available carries 0x336200EE, whether the view is enabled or not. With the new method, a state set containing `state_enabled` matches only the catch-all, so `rangeFillPaint` comes back with 0x336200EE. An empty state set, which is what a disabled view with no other state reports, matches the first entry, and the returned paint carries 0x1F000000. Reading `rangeFillPaint` afterwards still gives 0x336200EE.

Reusing one extra paint is deliberate. The lookup will most likely happen inside a draw call, where allocating a `Paint` for each row is wasteful. The price is that the returned object may change color on the next call, so a caller that asks for the disabled fill and then the pressed fill, and keeps both references, ends up with two references to the pressed one. For immediate drawing this is harmless, but it is surprising enough that the method's Javadoc has to say it: use the paint right away and do not hold on to it or alter it.

A few edges need no special handling. If no entry of the list matches the given state, `getColorForState` returns the fallback passed in, which is the default color, so the result is again `rangeFillPaint`. If the attribute yields no color list at all, construction still fails at the `getDefaultColor()` call as it does today, so neither new method can meet a null list. I do not want to soften that failure here, since it is a separate question.

A view also has to know whether a state change deserves an invalidate. `isRangeFillStateful` passes on `isStateful()` from the list, which lets a view with a single-color theme skip the redraw. Drawing code that uses `rangeFillPaint` directly keeps its current look until it switches to the new method; moving it over is a follow-up, and it is probably a small one. The comments on the paint and at the top of the class need rewording too, because the default color is no longer the only thing kept.

A test should build the styles from a theme with a two-entry list like the one above. It should check the color returned for the enabled and the empty state set, check that the enabled case returns the same instance as `rangeFillPaint`, and check that this field's color is unchanged after a disabled lookup. A second case with a single plain color should pin `isRangeFillStateful` to false and the shared paint for any state.

@@ -1,8 +1,9 @@
 /*
  * Reads the calendar's look from the current theme, once and only in the constructor. It resolves
  * the theme's materialCalendarStyle to a style, opens that style's MaterialCalendar attributes,
- * turns each day and year attribute into an ItemStyle, and builds a fill paint for ranges. All
- * fields are final, so a theme change needs a new instance.
+ * turns each day and year attribute into an ItemStyle, and builds a fill paint for ranges. The
+ * range fill's color list is kept too, so that its color can be looked up later for a view state.
+ * All fields are final, so a theme change needs a new instance.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
   public final ItemStyle yearStyle;
   public final ItemStyle yearSelectedStyle;
   public final ItemStyle yearTodayStyle;
+  /** Fills ranges with the default color, whatever the view state. */
   public final Paint rangeFillPaint;
+
+  private final ColorStateList rangeFillColor;
+  // Recolored by getRangeFillPaint, so that rangeFillPaint itself never changes.
+  private final Paint stateRangeFillPaint;
 
   /**
    * Creates a {@link CalendarStyles} object from style attributes.
@@ -55,7 +61,7 @@
     dayTodayStyle =
         ItemStyle.create(
             context, arr.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-    ColorStateList rangeFillColor =
+    rangeFillColor =
         TypedArrayHelper.getColorStateList(
             context, arr, R.styleable.MaterialCalendar_rangeFillColor);
     yearStyle =
@@ -71,11 +77,38 @@
             arr.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
     this.rangeFillPaint = new Paint();
-    // Only the color list's default color is kept, so the paint ignores view states such as
-    // pressed or selected.
+    // This paint holds only the color list's default color, so it ignores view states such as
+    // pressed or selected. getRangeFillPaint takes them into account.
     rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
+    this.stateRangeFillPaint = new Paint(rangeFillPaint);
     // Returns the TypedArray to the system for reuse, so every read from arr must happen before
     // this call.
     arr.recycle();
   }
+
+  /**
+   * Returns whether the range fill color depends on the view state. If it does not, a view has no
+   * need to redraw its ranges when its drawable state changes.
+   */
+  public boolean isRangeFillStateful() {
+    return rangeFillColor.isStateful();
+  }
+
+  /**
+   * Returns the paint to fill a range with in the given view state.
+   *
+   * <p>The returned paint is reused and may change color on the next call, so draw with it right
+   * away and neither keep nor modify it.
+   *
+   * @param stateSet The drawable state of the view that draws the range.
+   */
+  public Paint getRangeFillPaint(int[] stateSet) {
+    int defaultColor = rangeFillColor.getDefaultColor();
+    int color = rangeFillColor.getColorForState(stateSet, defaultColor);
+    if (color == defaultColor) {
+      return rangeFillPaint;
+    }
+    stateRangeFillPaint.setColor(color);
+    return stateRangeFillPaint;
+  }
 }
